The ad waterfall tests only cover tiers that fail. Nothing checks the other half of the rule: once an ad in a tier has loaded, the helper must stop climbing, even if a sibling in the same tier fails later. A regression there would quietly request ads from every network. The weight test also never checks that the full-version offer is hidden once an ad is shown.

The waterfall test builds the tiers Admob, then MMedia with MoPub, then InMobi. It feeds failures until every tier is in the parent, and counts children after each step. That pins down the climb. It also shows that a single failure in a half-failed tier does not climb while a sibling is still pending. What it never exercises is a tier where one network succeeds. The test name promises the helper climbs "only when the whole tier failed", but only the failure side of that "only" is tested. The weight test ends with three network views and their visibility. It does not look at the offer banner, although the waterfall test shows that a loaded ad hides it.

I want two new tests that live beside the existing waterfall test and reuse the ads and shown helpers. The first uses ads(1, 2, 2, 3) and calls onAdLoaded straight away. Today's code under that configuration only shows that one child is present and the offer is visible at the start. The new expectations are that the count stays 1, the AdView is VISIBLE and offer is GONE. The second uses ads(1, 1, 2, 3), so Admob and MMedia share tier 1 and parent starts with 2 children. After onAdLoaded, the MMedia failure via requestFailed must leave the count at 2, with no MoPub and no InMobi view, and the AdView must stay VISIBLE. This is the real edge case: a failure that would complete the tier if the loaded sibling were wrongly counted as done-and-failed.

I considered folding both scenarios into one test that calls ads twice. However, ads starts MainActivity each time and replaces the parent and offer fields. Two launches in one test depend on how start behaves when called repeatedly, which I would rather not rely on. Two small tests keep each scenario on a fresh activity, the same way the existing tests do. I also considered continuing the existing climbing test after InMobi loads. At that point no tier is left to climb to, though, so it cannot show that a load halts the climb.

For the weight test, I add one assertion at its end that offer is GONE. Four loads have happened by then, so by the rule the waterfall test already states ("A loaded ad is shown and the offer banner is hidden"), the banner must be gone. This only adds a check. No existing assertion is loosened or removed.

The network callbacks are called exactly as the file already calls them: onAdLoaded with no arguments, and requestFailed with the MMAdView found by shown and a new MMException. No new imports are needed. AdView, MMAdView, MMException and View are already imported. The priorities are written through prefs inside ads before freeApp, as the helper's comment requires, so the tier layout is in place when the first tier is built.

@@ -176,6 +176,29 @@
 		// A loaded ad is shown and the offer banner is hidden.
 		ads.onAdRequestCompleted((IMAdView) shown(IMAdView.class));
 		assertEquals(View.VISIBLE, shown(IMAdView.class).getVisibility());
+		assertEquals(View.GONE, offer.getVisibility());
+	}
+
+	@Test
+	public void aLoadInTheFirstTierStopsTheClimb() {
+		// Admob alone forms tier 1. Its load shows it, hides the offer and asks no later tier.
+		AdsHelper ads = ads(1, 2, 2, 3);
+		ads.onAdLoaded();
+		assertEquals(1, parent.getChildCount());
+		assertEquals(View.VISIBLE, shown(AdView.class).getVisibility());
+		assertEquals(View.GONE, offer.getVisibility());
+	}
+
+	@Test
+	public void aFailureBesideALoadedAdDoesNotClimb() {
+		// Admob and MMedia share tier 1. Once Admob has loaded, the tier has not wholly failed,
+		// so MMedia's failure adds neither MoPub nor InMobi, and Admob stays shown.
+		AdsHelper ads = ads(1, 1, 2, 3);
+		assertEquals(2, parent.getChildCount());
+		ads.onAdLoaded();
+		ads.requestFailed((MMAdView) shown(MMAdView.class), new MMException("no ad"));
+		assertEquals(2, parent.getChildCount());
+		assertEquals(View.VISIBLE, shown(AdView.class).getVisibility());
 		assertEquals(View.GONE, offer.getVisibility());
 	}
 
@@ -196,6 +219,8 @@
 		assertEquals(View.VISIBLE, shown(AdView.class).getVisibility());
 		assertEquals(View.GONE, shown(MMAdView.class).getVisibility());
 		assertEquals(View.GONE, shown(IMAdView.class).getVisibility());
+		// Some ad is loaded, so the offer banner is hidden.
+		assertEquals(View.GONE, offer.getVisibility());
 	}
 
 	/**
